In the class comment dialog, a half-written comment is lost as soon as the user leaves without submitting. The exit button closes the dialog and tells nobody, the back key does the same, and every new dialog starts blank. A long comment typed during a lesson has to be written again after one stray tap. Let a screen that opens the dialog learn the unsent text and stars when the user backs out, and let it open the dialog with a given text and rating. Screens that ask for neither must behave exactly as today.

The dialog has one way to hand anything to its host, the listener that tv_submit calls. The tv_exit click only runs dismissAllowingStateLoss, and the comment above it says outright that it makes no callback. The rating bar and the text field are local variables of onCreateView, so once the dialog is gone nobody can reach what was typed. There is also no setter for a starting text or rating, so even a host that somehow knew the text could not put it back.

Take a user who has typed "Good pace" and set 3.5 stars, then taps the exit button by mistake. Under the present lines the dialog closes and the host hears nothing. When the host creates the next dialog, the field and the stars come up in whatever state the layout gives them. With the new lines the host's cancel listener receives "Good pace" and 3.5f. If it passes those two values to setInitialComment on the next dialog, the user finds the text with the cursor behind it and the same stars. If that user then submits, the submit listener gets "Good pace" and 3, because the submit path still casts the rating to an int.

Two halves are needed, and neither is much use alone. Reporting the unsent comment without a way to put it back leaves the host holding a string it cannot show. Accepting a starting comment without the report gives the host nothing to pass. I keep them as two independent setters all the same, because a host may want to prefill a comment from somewhere else and not care about cancels.

The obvious shortcut would be to keep the draft inside the dialog, say in a static field. I don't want that. The dialog does not know which lesson it is rating, so a draft from one class could appear in the dialog for another. The host knows the lesson and how long a draft should live, so it should own the draft, and the dialog should only pass values in and out.

Another route would be a second method on OnSureBtnClickListener. The live course activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on build settings that I would have to check first. A separate OnCommentCancelListener avoids both problems, and it also keeps the meaning of sureClick clean: it still fires only for a submitted comment.

Leaving without submitting has more than one route. The exit button calls dismissAllowingStateLoss, which dismisses without cancelling. The back key, or a touch outside where the dialog allows that, cancels the dialog, and the framework then calls onCancel on the fragment. The base class is probably a DialogFragment, judging by the dismiss method it offers, so overriding onCancel is the natural hook for the second route. Both routes go to one small method, reportCancel, so they cannot drift apart in what they send.

I considered onDismiss as a single hook for everything and decided against it. It also runs after a submit, so I would need a flag to tell the two apart, and it can run when the host takes the dialog down itself, which is not the user giving up a comment. With onCancel plus the exit button, a normal exit gives one report and a submit gives none. In the exit handler I close first and report second, matching the order the submit handler already uses, so a host that opens another dialog from the callback does so after this one has been told to close.

For the rating I pass a float in both directions. The submit callback takes an int, which is fine for a final score, but a draft that went through the same cast would come back as 3 stars instead of 3.5. The starting score needs a value that means "not given", since zero stars is a legitimate thing to restore and the layout may well set its own rating. I use a negative number, with -1 as the field's initial value, so a dialog on which nobody calls the setter never touches the rating bar. Likewise a null text leaves the field alone, while an empty string clears it.

The two views have to become fields, because onCancel runs outside onCreateView. I leave them set when the view goes away. The cancel callback is delivered as a message, so it may arrive slightly late, and clearing the fields early could turn that into a crash. The fragment is short-lived, so holding the views until it is collected costs little. For the cursor I use the field's own length after setText, not the length of the string passed in, because a length filter in the layout could shorten the text and make the other index invalid.

Existing callers need nothing. The dialog presenter and the live activity set the orientation and the submit listener as before, and with no starting comment and no cancel listener the new branches are skipped. The presenter creates its dialog internally, so screens that go through it get the draft support only once the presenter chooses to pass it along; that can follow separately. The header comment says that cancel only closes, which stops being true, so it has to be reworded along with the note above the exit button.

A test should pin down the exit button and the back key separately, each giving exactly one report with the typed text and an uncut rating, and submit giving no cancel report. It should also check that a dialog opened with "Good pace" and 3.5f shows both, that a negative score leaves the layout's rating in place, that zero really sets zero stars, and that a dialog with neither setter called closes silently on exit. An Android UI test is the natural place for this, since the cancel path depends on the real dialog delivering its message.

@@ -1,11 +1,13 @@
 /*
  * Collects a star rating and comment text for a class and passes them to a listener, together with
  * the flag that says whether the back key opened the dialog. The setters only store values, which
- * are read later: the flag and the listener when submit is clicked, and the orientation in onStart
- * when the window is sized. Cancel only closes; submit closes and then reports.
+ * are read later: the starting comment when the view is built, the flag and the listeners when the
+ * user leaves the dialog, and the orientation in onStart when the window is sized. Submit closes
+ * and then reports; cancel closes and hands the unsent comment to its own listener, if one is set.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,21 @@
      * May stay null, in which case submit only closes the dialog.
      */
     private OnSureBtnClickListener onSureBtnClickListener;
+    /**
+     * May stay null, in which case leaving without submitting only closes the dialog.
+     */
+    private OnCommentCancelListener onCommentCancelListener;
+    /**
+     * 打开时预填的评价内容，为 null 时不预填
+     */
+    private String initialContent;
+    /**
+     * 打开时预填的评分，为负数时保留布局中的评分
+     */
+    private float initialScore = -1;
+
+    private RatingBar rbScore;
+    private EditText etContent;
 
     public static VideoCommentDialog newInstance() {
         return new VideoCommentDialog();
@@ -54,6 +71,21 @@
         this.onSureBtnClickListener = onSureBtnClickListener;
     }
 
+    public void setOnCommentCancelListener(OnCommentCancelListener onCommentCancelListener) {
+        this.onCommentCancelListener = onCommentCancelListener;
+    }
+
+    /**
+     * 预填评价，需在对话框显示之前调用
+     *
+     * @param content 评价内容，null 表示不预填
+     * @param score 评分（星数），负数表示不预填
+     */
+    public void setInitialComment(@Nullable String content, float score) {
+        this.initialContent = content;
+        this.initialScore = score;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +96,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_comment, container, false);
-        RatingBar rbScore = view.findViewById(R.id.rb_score);
-        EditText etContent = view.findViewById(R.id.et_content);
-        // The exit button only closes; it makes no callback.
-        view.findViewById(R.id.tv_exit).setOnClickListener(v -> dismissAllowingStateLoss());
+        rbScore = view.findViewById(R.id.rb_score);
+        etContent = view.findViewById(R.id.et_content);
+        if (initialScore >= 0) {
+            rbScore.setRating(initialScore);
+        }
+        if (initialContent != null) {
+            etContent.setText(initialContent);
+            etContent.setSelection(etContent.length());
+        }
+        // Dismissing does not go through onCancel, so the exit button reports by itself.
+        view.findViewById(R.id.tv_exit).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportCancel();
+        });
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (onSureBtnClickListener != null) {
@@ -77,6 +119,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (onCommentCancelListener != null) {
+            onCommentCancelListener.commentCancelled(etContent.getText().toString(), rbScore.getRating());
+        }
     }
 
     @Override
@@ -97,6 +151,15 @@
         }
     }
 
+    public interface OnCommentCancelListener {
+        /**
+         * 未提交就离开对话框（取消按钮或返回键）时调用
+         *
+         * @param score 评分（星数），不取整，可原样传给 setInitialComment
+         */
+        void commentCancelled(String content, float score);
+    }
+
     public interface OnSureBtnClickListener {
         /**
          * @param checkedType 评分（星数）
